The shared invitation progress carries a maximum, but nothing can set it and nothing respects it. The maximum stays at its default for the whole process, and progress can be stored above any limit a caller has in mind. Callers that want a lower ceiling than the one the invite data load applies have to cap progress themselves. We want a way to configure the maximum, to have progress kept at or below it when written through the companion, to lift the limit again, and to ask whether progress has reached it. With no maximum configured, behaviour should stay exactly as it is today.

The class keeps its shared progress state in static fields: progressValue, currentDuty, maxValue and the dutyState task. The companion exposes getters for all of them, but only progressValue and currentDuty have setters. maxValue is initialised to Integer.MAX_VALUE, and its own comment admits that it is only read through getMaxValue. setProgress writes whatever integer it gets straight into progressValue. So the "maximum" named in the class header is a constant in practice, and it bears no relation to the progress it is supposed to bound.

This matters because the invite data callback clamps progress to a target value. Any tighter ceiling, for example one coming from configuration or from a test that wants a small bound, has no home here. Each caller would need to remember to call Math.min before setProgress, and the shared value could still drift above the intended cap through any path that forgets to.

I want the maximum to become a real, adjustable cap that lives next to the value it caps. Writes through the companion should respect it. Raising, lowering and clearing it should be explicit. A caller should be able to ask whether the cap has been reached without reimplementing the comparison.

For setProgress, I store Math.min(i, maxValue). I deliberately do not add a lower bound at zero. Today negative values are stored as given, and nothing in the task asks to change that, so only the upper side is touched. Because the default maxValue is Integer.MAX_VALUE, Math.min leaves every int unchanged when no maximum is configured. Take setProgress(150): today it stores 150, and under the new lines with the default maximum it still stores 150. After setMaxValue(100), setProgress(150) stores 100, while setProgress(40) stores 40 exactly as before.

The new setMaxValue takes the cap. It rejects negative values with an IllegalArgumentException, because a negative ceiling has no sensible meaning for a progress counter. It also lowers progressValue straight away when the current progress is above the new cap. Without that step, lowering the maximum would leave a stale value above it until the next setProgress, and getProgressValue could report more than getMaxValue. With progress at 150, setMaxValue(100) leaves progress at 100. Raising the cap later does not restore the old 150, because that value is gone, and I think that is the honest behaviour for a clamp.

I also add clearMaxValue, which puts maxValue back to Integer.MAX_VALUE. I could have asked callers to pass Integer.MAX_VALUE to setMaxValue, but a named operation reads better at call sites, and it makes the meaning of the default explicit: Integer.MAX_VALUE means "no cap". Clearing leaves progressValue as it is. Nothing was lost on the way down that clearing could bring back, and silently changing progress on clear would surprise callers.

The query is hasReachedMax. It is true only when a maximum is configured, meaning maxValue is not Integer.MAX_VALUE, and progressValue is at or above it. The sentinel check matters. Without it, a process that never configured a maximum would only see true if progress happened to be exactly Integer.MAX_VALUE, which is noise rather than a meaningful answer. Passing Integer.MAX_VALUE to setMaxValue therefore behaves like clearing, and the doc comment says so. At the edges, setMaxValue(0) with progress 0 makes hasReachedMax true. A cap of 5 with progress 4 gives false, and setting progress to 5 gives true.

The field stays public and static, and I am not changing its visibility. Other code in the package reads and possibly writes these fields directly, and the task asks for nothing that would break that. As a result the guarantee only holds for writes that go through the companion, meaning setProgress and setMaxValue. I say that plainly in the comment on getProgressValue rather than claiming an invariant the class cannot enforce. I also leave the fields non-volatile and the methods unsynchronised. The rest of this state has no such protection, and adding it only for the cap would be inconsistent without making the class actually thread-safe.

Several comments have to follow the code. The class header now says what the maximum does and which operations touch it. The comment on progressValue mentions the cap on top of the clamp done by the invite data callback. The comment on maxValue no longer says it is only read through getMaxValue. Instead it describes the setters and the no-cap meaning of the default.

The existing behaviour callers rely on stays. The test that refreshes duties and asserts that the progress value equals the endpoint target keeps passing as long as no maximum below that target is configured. Because the state is static and shared by the whole process, a test that sets a maximum must call clearMaxValue in its setup or teardown, or later tests in the same JVM will see a capped progress. The same caution probably applies to any production code that sets a maximum temporarily. applyDuty, refreshDuty and the dutyState task are untouched, and the duty transitions do not depend on the cap.

A test should pin down these cases. First, setProgress stores values unchanged under the default maximum, including a negative one. Second, with setMaxValue(100), setProgress(150) yields 100 and setProgress(40) yields 40. Third, setMaxValue lowers progress that is already above the new cap. Fourth, setMaxValue(-1) throws IllegalArgumentException and leaves both fields as they were. Fifth, clearMaxValue restores Integer.MAX_VALUE without touching progress. Sixth, hasReachedMax is false under the default maximum and false below a configured cap, and true at or above a configured cap, including the 0 and 0 case.

@@ -4,7 +4,9 @@
  * duty current and calls its onEnter. refreshDuty either moves straight to SleepStateTask when
  * InviteState reports finished, or loads invite data and lets InviteDataCallback pick
  * CompletedDuty or InProgressDuty once the load returns. All fields are static, so the state is
- * shared across the process and by every subclass.
+ * shared across the process and by every subclass. The maximum caps the progress value:
+ * setMaxValue lowers or raises the cap, setProgress never stores more than it, and clearMaxValue
+ * lifts the cap again.
  */
 package com.galronor.sports.core;
 
@@ -16,13 +18,16 @@
 
 public abstract class InvitationConvertDuty implements UnifiedRequest {
     /**
-     * Set through the Companion; InviteDataCallback clamps it to the target value.
+     * Set through the Companion; InviteDataCallback clamps it to the target value, and
+     * setProgress further caps it at maxValue.
      */
     public static int progressValue;
     @Nullable
     public static InvitationConvertDuty currentDuty;
     /**
-     * Only read through getMaxValue here; the default is Integer.MAX_VALUE.
+     * Upper bound for progressValue, changed through setMaxValue and clearMaxValue. The default,
+     * Integer.MAX_VALUE, is also the value that means no cap, so progress set without a
+     * configured maximum is stored as given.
      */
     public static int maxValue = Integer.MAX_VALUE;
     public static final Companion companion = new Companion(null);
@@ -152,6 +157,10 @@
             InvitationConvertDuty.currentDuty = invitationConvertDuty;
         }
 
+        /**
+         * Current progress. Writes through setProgress and setMaxValue keep it at or below
+         * getMaxValue; a direct write to the public field bypasses the cap.
+         */
         public final int getProgressValue() {
             return InvitationConvertDuty.progressValue;
         }
@@ -161,8 +170,12 @@
             return InvitationConvertDuty.dutyState;
         }
 
+        /**
+         * Stores the progress value, capped at the current maximum. Values at or below the
+         * maximum, including negative ones, are stored unchanged.
+         */
         public final void setProgress(int i) {
-            InvitationConvertDuty.progressValue = i;
+            InvitationConvertDuty.progressValue = Math.min(i, InvitationConvertDuty.maxValue);
         }
 
         @Nullable
@@ -187,5 +200,36 @@
         public final int getMaxValue() {
             return InvitationConvertDuty.maxValue;
         }
+
+        /**
+         * Sets the maximum progress value. Rejects negative values. Progress already above the
+         * new maximum is lowered to it straight away. Passing Integer.MAX_VALUE is the same as
+         * clearMaxValue.
+         */
+        public final void setMaxValue(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("maxValue must not be negative: " + max);
+            }
+            InvitationConvertDuty.maxValue = max;
+            if (InvitationConvertDuty.progressValue > max) {
+                InvitationConvertDuty.progressValue = max;
+            }
+        }
+
+        /**
+         * Lifts the cap by restoring the default maximum. The progress value is left as it is.
+         */
+        public final void clearMaxValue() {
+            InvitationConvertDuty.maxValue = Integer.MAX_VALUE;
+        }
+
+        /**
+         * True when a maximum is configured and progress has reached it. With the default
+         * maximum there is no cap, so this stays false.
+         */
+        public final boolean hasReachedMax() {
+            int max = InvitationConvertDuty.maxValue;
+            return max != Integer.MAX_VALUE && InvitationConvertDuty.progressValue >= max;
+        }
     }
 }
